The friend picker popup gives its host no way to learn when it closes or to close it cleanly. The dismiss listener interface exists but is empty. If the picker is shown again while already open, the first window stays on screen behind the new one. A tap in that old window then closes the new one instead, and the dim can end up undone while a popup is still visible. Hosts need to be told every time the picker closes, whatever the cause. They also need to close it safely, for example when the activity goes away, and a repeated show must replace the open picker rather than stack on it.

Today show() inflates the picker, fills the header from the checked entry, and wires the adapter to a FriendItemClickListener built with this. It then stores a fresh PopupWindow in the popupWindow field, dims the activity to alpha 0.6, and installs a DimResetDismissListener before anchoring the window over clAll. The row-tap path does not hold on to its own window. FriendItemClickListener reads popupWindowUtils.popupWindow at tap time and dismisses whatever is stored there. The field comment already warns about this: "This is replaced on each show call, and a row tap dismisses whichever window is stored here."

That design breaks as soon as show() runs twice on the same PopupWindowUtils while the first popup is open. Take a first call that shows window A and a second call that shows window B. popupWindow now points at B, but A is never dismissed. Both adapters hold listeners that read the same field. A tap on a row in A dismisses B, and B's DimResetDismissListener sets the alpha back to 1. A stays open over an undimmed activity, and a second tap in A calls dismiss on B again, which is already closed. From the caller's side the window is stuck. With the change, the second call closes A first. A's dim reset runs, setting alpha to 1, and then the new window sets it to 0.6 again. Only B is ever on screen, and a tap in B closes B.

The second gap is that OnPopupWindowDismissListener has no method and nothing in the class ever calls one. The host, WidgetConfigActivity, only sets clickListener. That listener is called on a row tap, and only if it is not null. An outside touch or the back key closes the popup silently, because the transparent background together with setFocusable(true) makes those dismissals work. The host cannot tell "the user backed out" from "nothing happened". It also has no clean way to close the picker from its own lifecycle. It can reach into popupWindow, but that field may be null or may point at a window that was already dismissed.

I want three things. First, the empty interface gets a single callback that runs on every dismissal. Second, there is a public field the host can set, in the same style as clickListener, which the popup reads when it dismisses rather than when it is shown. Third, there are small dismiss() and isShowing() methods, so a host can close the picker in onDestroy or onPause without checking the field itself. show() then calls dismiss() right after the null-list check. That removes the stacking problem through the same path a host would use.

For the callback I do not want to change DimResetDismissListener. It is its own class, and it probably does nothing more than restore the window alpha. Instead, show() installs an anonymous PopupWindow.OnDismissListener that first delegates to a DimResetDismissListener built exactly as today, and then notifies dismissListener if one is set. Keeping the dim reset first means the activity is already undimmed when the host hears about the dismissal. That matters if the host shows something else in response. Holding the dim reset as a PopupWindow.OnDismissListener is safe, because setOnDismissListener accepts it today.

I considered passing a "was a friend picked" flag or the picked FriendBean to the dismiss callback. The tap path makes that awkward. FriendItemClickListener dismisses the window first and only then reads clickListener, so the dismiss callback fires before the pick is known. I cannot reorder that from this class. A plain no-argument callback is honest about what the popup knows. The interface comment will say that on a row tap onFriendClick follows the dismiss callback, so a host that cares can combine the two.

I also considered setting popupWindow to null inside the wrapping dismiss listener, so isShowing() would not have to ask the window. That is risky. FriendItemClickListener dereferences popupWindowUtils.popupWindow, and any code path there that touched the field again after dismiss() would then throw. Leaving the field as it is and checking popupWindow != null && popupWindow.isShowing() in both new methods keeps every existing read working.

dismiss() only calls popupWindow.dismiss() when the window is showing. Calling it before any show(), or twice in a row, is then a no-op rather than a second run of the dim reset and the callback. That is the edge case a host calling it from onDestroy depends on. If the user already closed the picker, onDestroy must not fire another "dismissed" notification.

Adding a method to OnPopupWindowDismissListener is a source change for implementers. Since the interface was empty and nothing in the class accepted one, there are probably no implementations anywhere, but that still has to be checked across the app module. clickListener, the popupWindow field, the show() signature and OnPopupWindowClickListener all stay as they are. The three lines WidgetConfigActivity uses today compile and behave the same, except when it calls show() while a picker is already open. In that case the old picker now closes instead of lingering, which is the intended difference.

The field comment on popupWindow becomes inaccurate. Each show call now closes the previous window before replacing it, so I rewrite that comment. I keep the remark that a row tap dismisses whichever window is stored there, because that part stays true. The new dismissListener field gets a comment that matches the clickListener one: optional, and read when the popup closes.

Behaviour for a single show() with no dismissListener set is unchanged. The same view, the same dim of 0.6, the same anchor offset of minus clAll's height, and the same dim reset on close. The only addition on that path is a dismiss() call that finds popupWindow null, or not showing, and does nothing.

A test should cover a few cases. First, two consecutive show() calls leave exactly one showing window, and it is the one stored in popupWindow. Second, dismissListener fires once for an outside-touch dismissal and once for dismiss(). Third, a second dismiss() after the popup is closed fires nothing. Fourth, after dismissal the activity window's alpha is 1 when the callback runs.

@@ -35,7 +35,8 @@
 public class PopupWindowUtils {
 
     /**
-     * This is replaced on each show call, and a row tap dismisses whichever window is stored here.
+     * Each show call closes the previous window, if it is still open, before replacing it here. A
+     * row tap dismisses whichever window is stored here.
      */
     public PopupWindow popupWindow;
 
@@ -45,12 +46,22 @@
      */
     public OnPopupWindowClickListener clickListener;
 
+    /**
+     * Optional receiver told every time the popup closes, read at dismiss time. When it is null,
+     * closing only resets the dim.
+     */
+    public OnPopupWindowDismissListener dismissListener;
+
     public final void show(Activity activity, List<FriendBean> dataList, ConstraintLayout clAll) {
         // A null list shows nothing. An empty list skips the header loop and leaves the layout's
         // default header.
         if (dataList == null) {
             return;
         }
+        // A popup still open from an earlier call is closed first, so its dim reset and dismiss
+        // callback run before the new window dims the activity again, and row taps never target
+        // a window other than the one on screen.
+        dismiss();
         View view = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.popup_select_friend_layout, null);
         RoundedImageView roundedImageView = view.findViewById(R.id.roundedImageView);
@@ -96,7 +107,19 @@
         // to 1.
         lp.alpha = 0.6f;
         activity.getWindow().setAttributes(lp);
-        popupWindow.setOnDismissListener(new DimResetDismissListener(this, activity));
+        // The dim is reset before the host hears about the dismissal, so the activity is already
+        // back to full opacity when dismissListener runs.
+        final PopupWindow.OnDismissListener dimReset = new DimResetDismissListener(this, activity);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                dimReset.onDismiss();
+                OnPopupWindowDismissListener listener = dismissListener;
+                if (listener != null) {
+                    listener.onPopupDismiss();
+                }
+            }
+        });
         clAll.getHeight();
         // A y offset of minus the anchor's height lifts the popup from below clAll to clAll's top
         // edge, e.g. a 200px-tall clAll gives -200, so the popup covers clAll.
@@ -105,12 +128,35 @@
     }
 
 
+    /**
+     * Closes the popup if it is open. The dim reset and dismissListener run as for any other
+     * dismissal. When nothing is showing this does nothing, so a host can call it from its own
+     * lifecycle, e.g. onDestroy, without checking first.
+     */
+    public final void dismiss() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Whether the popup from the last show call is currently on screen.
+     */
+    public final boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
     public interface OnPopupWindowClickListener {
         void onFriendClick(FriendBean data);
     }
 
+    /**
+     * Told once per dismissal, whether the popup closed by a row tap, an outside touch, the back
+     * key or dismiss(). On a row tap the popup is dismissed first, so this runs before
+     * OnPopupWindowClickListener.onFriendClick.
+     */
     public interface OnPopupWindowDismissListener {
-
+        void onPopupDismiss();
     }
 
 }
